The recording test feeds the microphone one block of mid-range samples, and nearly every read fills whatever the recorder asks for. A real microphone may return fewer samples than requested on any read, and loud input reaches the ends of the 16-bit range. Neither is tried. The test also accepts extra bytes after the expected samples, although its opening comment promises a byte for byte check.

Please cover a recording made of many short reads over the full sample range, and have every recording test reject a file that is longer than its samples. The existing checks must stay.

The present recording test builds its input inline: a ShortArray of 10000 values, a local pos, and an anonymous AudioRecordSource that closes over both. Each read hands out minOf(size, fed.size - pos) samples. The recorder therefore gets every sample it asks for until the array is nearly used up, and only the last read that carries samples can come back short. That is the friendliest microphone possible, and it is the only one the test can describe.

The platform makes no such promise. The read call of AudioRecord returns a count, and a recorder is expected to use that count rather than the length of its buffer. A recorder that writes its whole buffer after each read is the classic mistake here, and the present input touches it at one point only, at the very end of the data, which is also where the checks are weakest.

An example with an assumed request size of 1024 shows it. The present source gives nine full reads, 9216 samples, and then 784. A recorder that writes its whole buffer but counts only the returned samples leaves 240 stale samples, or 480 bytes, after the good ones. The file is then 20524 bytes long. The size at offset 4 is compared with bytes.size - 8, so 20516 passes. The size at offset 40 is compared with 20000 and passes. The array pcm takes only fed.size samples from byte 44 on, so it never reaches the stale tail. The faulty file goes through.

Two things are needed: a way to make reads short on purpose, and a check on the total length. With the length check the same file is measured against 44 + 10000 * 2, which is 20044, and 20524 fails at once. The 44 is no new assumption, because the samples are already read from that offset to the end of the file. The check also brings the test in line with the promise in the opening comment.

For the short reads I turn the anonymous source into a small nested class that takes the samples and an upper bound per read. The bound defaults to Int.MAX_VALUE, so minOf yields the same count as now when no bound is given. Copying the anonymous object into a second test would also work, but the pause on an empty read and the position bookkeeping would then live twice, and so would the whole sequence of pressing record, waiting out the count-down and stopping.

For the same reason the body of the present test becomes a shared helper that receives the samples and the bound. The test keeps its name and its 10000 samples and simply calls the helper. Both recordings then pass through the same header and content checks, so an assertion sharpened in one place holds for both. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and the permission refusal test has no use for such parameters.

The new recording has 4000 samples with at most 150 per read. If the recorder asks for at least 150 each time, that gives 26 reads of 150 and a last one of 100, so every read differs from a larger buffer. With the 1024 buffer again, a recorder that ignores the count puts 874 stale samples after the first 150. Sample 150 should be -30310, but the file would hold leftover buffer content there. If the recorder asks for fewer than 150, the source still honours the smaller size and never writes past the request.

The values rise evenly over the whole range. The expression Short.MIN_VALUE + it * 65535 / 3999 gives -32768 for index 0, -32752 for index 1 and 32767 for index 3999. The largest product is about 262 million, well inside an Int. The present pattern stays between -10000 and 9999, so a recorder that clips or scales only loud samples gets past it. The new one meets both extremes. Its correct file has a data size of 8000, a RIFF size of 8036 and a length of 8044 bytes.

Moving the position into a class raises the question of threads. The source is read by the recorder's reader thread while the test thread polls the position in the waiting loop. Today it is a plain captured variable, with nothing that guarantees the polling thread sees a fresh value. As a property it can be marked volatile. Only the reading side ever changes it, presumably a single thread, so the non-atomic increment does no harm. The condition for leaving the loop keeps its meaning: the position has reached the end of the samples.

The loop has a second weakness that matters more once reads are small. After 300 rounds it falls through without comment, stop is pressed, and a slow or stuck reader shows up later as a confusing size mismatch. I assert that the source is drained just before the stop button is clicked, with a short message, so the failure names its cause. A run that passes today has taken all its samples, so this asks nothing new of it. I leave the limit of 300 rounds alone, since 27 or so reads should fit easily, though the time the recorder spends per read is still worth a look.

Some comments have to follow. The opening comment calls the refusal case the second test, which stops being true, and it should mention the two kinds of reads. The note beside the data size works out 10000 × 2 = 20000, which does not hold for a helper that takes any array, so it has to speak of bytes per sample instead.

I rule out an empty recording here. What the screen should do when no sample arrives is a product decision that these lines do not settle, and a test would only freeze a guess. The source is still installed through setSource, so the existing tearDown, which clears the static source after each test, covers the additional recording as well.

@@ -1,8 +1,9 @@
 /*
  * Records through a shadowed AudioRecord fed with known samples, then checks the WAV file handed
- * to ChangeVoiceActivity byte for byte. A second test denies the microphone permission and expects
- * a message and no file. The sample source is static in ShadowAudioRecord, so tearDown clears it
- * after each test.
+ * to ChangeVoiceActivity byte for byte. This is done once with reads as large as the recorder asks
+ * for and once with short reads over the full 16-bit range. Another test denies the microphone
+ * permission and expects a message and no file. The sample source is static in ShadowAudioRecord,
+ * so tearDown clears it after each test.
  */
 package com.example.plant.ui.component.record
 
@@ -41,24 +42,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Hands out [samples] in order, at most [maxPerRead] of them per read. Once all are used it
+     * returns 0 after 5 ms, so the recording holds exactly these samples and the reader thread
+     * does not spin.
+     */
+    private class SampleSource(
+        private val samples: ShortArray,
+        private val maxPerRead: Int
+    ) : ShadowAudioRecord.AudioRecordSource {
+        // Advanced by the reader thread and polled by the test thread.
+        @Volatile
+        private var pos = 0
+
+        val drained: Boolean
+            get() = pos == samples.size
+
+        override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
+            val n = minOf(size, maxPerRead, samples.size - pos)
+            if (n <= 0) return 0.also { Thread.sleep(5) }
+            System.arraycopy(samples, pos, a, off, n)
+            pos += n
+            return n
+        }
+    }
+
     @Test
     fun recordsFedSamplesAndOpensChangeVoice() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // 10000 samples cycling from -10000 to 9999, a fixed pattern that can be compared exactly
         // after the round trip.
-        val fed = ShortArray(10000) { (it * 37 % 20000 - 10000).toShort() }
-        var pos = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Hands out up to size samples per read. Once all are used it returns 0 after 5 ms, so
-            // the recording holds exactly 10000 samples and the reader thread does not spin.
-            override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                val n = minOf(size, fed.size - pos)
-                if (n <= 0) return 0.also { Thread.sleep(5) }
-                System.arraycopy(fed, pos, a, off, n)
-                pos += n
-                return n
-            }
-        })
+        recordAndCheck(ShortArray(10000) { (it * 37 % 20000 - 10000).toShort() })
+    }
+
+    @Test
+    fun recordsFullRangeSamplesFedInShortReads() {
+        // 4000 samples rising from -32768 to 32767. A microphone may return fewer samples than
+        // requested, and only those returned may reach the file.
+        recordAndCheck(
+            ShortArray(4000) { (Short.MIN_VALUE + it * 65535 / 3999).toShort() },
+            maxPerRead = 150
+        )
+    }
+
+    /**
+     * Records all of [fed] through the screen, at most [maxPerRead] samples per read, and checks
+     * the file handed on.
+     */
+    private fun recordAndCheck(fed: ShortArray, maxPerRead: Int = Int.MAX_VALUE) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val source = SampleSource(fed, maxPerRead)
+        ShadowAudioRecord.setSource(source)
         val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_record)!!.performClick()
         idle()
@@ -66,11 +99,12 @@
         // Waits up to 300 rounds of 10 ms for the reader to drain the source, running the main
         // looper in between.
         for (i in 0 until 300) {
-            if (pos == fed.size) break
+            if (source.drained) break
             Thread.sleep(10)
             idle()
         }
         idle()
+        assertTrue("recorder did not read all samples in time", source.drained)
         activity.findViewById<View>(R.id.btn_stop)!!.performClick()
         idle()
 
@@ -87,7 +121,9 @@
         // The RIFF size field must equal the file length minus the 8 bytes of "RIFF" plus the
         // field itself.
         assertEquals(bytes.size - 8, header.getInt(4))
-        // The data size is 16-bit samples times 2 bytes: 10000 × 2 = 20000.
+        // Nothing may follow the samples: 44 header bytes plus 2 bytes for each 16-bit sample.
+        assertEquals(44 + fed.size * 2, bytes.size)
+        // The data size field counts the same 2 bytes per sample, without the header.
         assertEquals(fed.size * 2, header.getInt(40))
         val pcm = ShortArray(fed.size)
         ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
